The nine clock drift checks each take a baseline and then read the clock twice more. They test one reading for a backward move but choose between "stood still" and "moving forward" from the other. If the clock is set back between those last two reads, the check prints "Ok, time still moving forward" although the reading it reports on is earlier than the baseline. Each check should settle on one later reading and describe that reading correctly. The rule should live in one place and be testable without touching the device clock. Method names and message texts stay as they are.

Each of the nine reportClockDrift methods carries its own full copy of the same decision. It stores System.currentTimeMillis() in expectedTime, reads the clock again inside the first if to see whether time went backwards, and, when it did not, reads the clock a third time into currentTime to choose between the remaining two messages.

The weak point is that the second and third readings are treated as if they were one. The second is tested only for being smaller than the baseline and is then thrown away. The third is tested only for being equal to the baseline, and everything else falls into the last else. That else is meant to mean "later than the baseline", but nothing makes sure of it.

Concrete values show it. Say the baseline is 1000, the second read is 1000 and the wall clock is then set back, so the third read is 990. The first test asks whether 1000 is less than 1000 and fails. The inner test asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" about a reading ten milliseconds before its own baseline.

The window between those two reads is tiny, so this is rare. Still, catching a clock that moves backwards is the whole reason the first branch exists, and the wall clock can be set back at any moment. A check that gives the opposite answer in exactly the case it was written for deserves a proper repair, not a comment explaining the gap.

The repair I want is one baseline and one later reading, with all three outcomes decided from that pair. Two numbers are either in falling order, equal, or in rising order, so once less-than and equal are ruled out the last message can only mean a later time. With 1000 and 990 the answer becomes "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could keep the three reads and add another less-than test on currentTime in the inner block. That would close the hole, but the time-travelling message would then sit in two branches of every method, and the question of which reading is being described would stay muddled. The extra read buys nothing that a single later read does not already give.

Another option is System.nanoTime(), which does not follow changes to the wall clock. It is the usual choice for measuring elapsed time, but here it defeats the purpose: the time-travelling branch would never have a reason to fire. These methods ask how the wall clock behaves, so currentTimeMillis stays the right source.

Fixing the comparison nine times over would also be a poor way to do it. The copies are the reason a small slip in the rule is present everywhere, and the next adjustment would again have to be made in step across all of them. I will put the two reads in a private method, reportClockDrift, and let every numbered method consist of a call to it.

The numbered methods themselves have to stay. They are public, and other code may probably call any of them by name, so folding them into one is not a safe tidy-up. Each keeps its signature, returns nothing and prints exactly one line, with the three texts unchanged down to the punctuation.

I split the decision from the reading. describeClockDrift takes the baseline and the later value as parameters and returns the message, while reportClockDrift reads the clock and prints what comes back. The first can be exercised with plain numbers, which matters because nobody can make the real clock step backwards between two adjacent statements on demand. I leave it package-private and static, so a test in the same package can reach it without building an activity and it does not widen the public surface.

One consequence for callers is worth stating. Because there is one read fewer, the chosen line can differ when the millisecond ticks over late. If the clock gives 1000 for the baseline, 1000 next and 1001 after that, the present code prints the moving-forward line, while the new check stops at the second value and prints the standing-still line. Both are truthful about the readings they used, and a check this short never promised which of the two a caller would see.

By the same logic, a clock set back just after the later reading is simply outside the check. In the 1000, 1000, 990 sequence the new code takes the first two values and says that time stood still, which is correct for them. What it can no longer do is look at 990 and call it forward. I think that is the honest guarantee for a single sample, and I would not add polling to chase more.

Some comments have to move or change with the code. The notes in the first method about the baseline, the adjustable wall clock and the 1000 and 1001 example belong beside the shared logic, and the part about a third read goes away because it would be false. The sixth method's description speaks of a three-read check and needs to say two. The class header still holds, since the public methods still do not call each other and no field is introduced, but it should mention that the clock checks share a private routine.

A test should pin describeClockDrift on both sides of the boundary with a baseline of 1000: 999 must give the time-travelling line, 1000 the standing-still line and 1001 the moving-forward line, compared as exact strings. A larger step back such as 990 is a useful extra, as it is the value the present branches get wrong. For the numbered methods it is enough to capture standard output and assert that each prints one line out of the three, because the real clock decides which.

@@ -3,8 +3,8 @@
  * through the superclass and then inflates one layout resource. The remaining public methods are
  * standalone helpers that onCreate does not call and that do not call each other. The class has no
  * fields, so these helpers share no state and need no call order. Some print to standard output,
- * some compare clock readings, some build Date objects, some always throw, and some run an empty
- * counting loop.
+ * some compare clock readings through one shared non-public check, some build Date objects, some
+ * always throw, and some run an empty counting loop.
  */
 package zenvetia.fan.gongqe.ui.stpuzdb29;
 
@@ -86,24 +86,43 @@
 	}
 
 	public void reportClockDriftOne() {
-		// This first reading is the baseline that both later comparisons are measured against.
+		reportClockDrift();
+	}
+
+	/**
+	 * The one clock check behind every numbered reportClockDrift method: it takes a baseline and
+	 * one later reading, then prints the single line that describes how the two relate.
+	 */
+	private static void reportClockDrift() {
+		// This first reading is the baseline that the later one is measured against.
 		long expectedTime = System.currentTimeMillis();
 
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-		// only if the clock was moved backwards between these two reads.
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The outcome comes from a third read, not from the one compared above: with a
-			// baseline of 1000, a third read of 1000 prints the standing-still line and 1001
-			// prints the moving-forward line.
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// A single later reading feeds the whole decision, so the printed line always describes
+		// the same value that was compared.
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockDrift(expectedTime, currentTime));
+	}
+
+	/**
+	 * Returns the line for a later reading measured against a baseline: with a baseline of 1000,
+	 * 999 gives the time-travelling line, 1000 the standing-still line and 1001 the
+	 * moving-forward line. It reads no clock itself, so each outcome can be checked with plain
+	 * numbers.
+	 */
+	static String describeClockDrift(long expectedTime, long currentTime) {
+		// currentTimeMillis follows the wall clock, which can be set back, so a later reading may
+		// be smaller than the baseline.
+		if (currentTime < expectedTime) {
+			return "Time travelling, woo hoo!";
+		}
+
+		if (currentTime == expectedTime) {
+			return "Time stood still!";
+		}
+
+		// Only a reading after the baseline is left at this point.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -132,48 +151,15 @@
 	}
 
 	public void reportClockDriftTwo() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	public void reportClockDriftThree() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	public void reportClockDriftFour() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	public Date createDateGamma() {
@@ -226,37 +212,15 @@
 	}
 
 	public void reportClockDriftFive() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Same three-read check; when all three reads land in the same millisecond, the standing-still
+		reportClockDrift();
+	}
+
+	/**
+	 * Same two-read check; when both reads land in the same millisecond, the standing-still
 	 * message is printed.
 	 */
 	public void reportClockDriftSix() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedFailureFour() {
@@ -268,18 +232,7 @@
 	}
 
 	public void reportClockDriftSeven() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -308,18 +261,7 @@
 	}
 
 	public void reportClockDriftEight() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	public Date createDateEta() {
@@ -331,17 +273,6 @@
 	 * readings, and nothing is returned or stored.
 	 */
 	public void reportClockDriftNine() {
-		long expectedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime == expectedTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 }
